The two image loaders, one from bytes and one from a file path, each carry their own copy of the inSampleSize calculation. The texture-limit and ideal-area rules have to stay identical, so one shared calculation should serve both loaders without changing any decoded size.

Both loadLocalImageMemorySafe overloads read the bounds, take the GL maximum texture size, and compute ratioMax and ratioIdeal. Both then run the same two-branch rule: round the exponent up when the texture limit is the tighter constraint, and round it down for the ideal area. The only difference is the target. The byte-array path writes into a BitmapFactory.Options, and the file path writes into a BitmapLoader.LoadOptions. The explanatory comments sit on one copy only. A later tweak to the rounding could land in one loader and not the other, and the file's own note that the path loader "uses the same sizing rules" would quietly become false.

I want a private static helper that takes the bounds options and the optional ideal Size and returns the sample size. I am not trying to unify the two option types or the two decode steps. Those really differ, since the path loader goes through BitmapLoader with an extension and wraps IOException. Sharing only the arithmetic is the smallest step that removes the duplication. The worked examples move into the helper so they describe the single remaining copy.

The subtle case is when neither branch runs. Today the option's inSampleSize is then left untouched, at whatever default its type has. I do not want to assume the LoadOptions default, so the helper returns 0 for "no reduction" and each caller assigns only a positive value. When a branch runs with exponent 0, the current code explicitly sets 1, for example with ratioIdeal 0.8. The helper returns 1 there and the caller still assigns it. Tests should confirm that the byte and path loaders still produce equal widths for the same image and ideal size, and that a null ideal size still decodes at full size.

Take a 10000x5000 image with a texture limit of 4096. ratioMax is 0.4096, the exponent rounds up to 2, and both before and after inSampleSize is 4. Take a 4000x4000 image with an ideal size of 1000x1000. ratioIdeal is 0.25 and the exponent rounds down to 2, giving 4 in both versions. Take a small image with no ideal size and ratioMax above 1. Today nothing is assigned. Afterwards the helper returns 0 and again nothing is assigned.

@@ -114,6 +114,29 @@
 		// Only the bounds are decoded here, so outWidth and outHeight are known before any pixels
 		// are allocated.
 		BitmapFactory.Options bmpInfo = _getImageInfo(bytes);
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		// A result of 0 leaves inSampleSize at its default, so the image decodes at full size.
+		int sampleSize = _computeInSampleSize(bmpInfo, idealSize);
+		if(sampleSize > 0)
+			options.inSampleSize = sampleSize;
+
+		// The decode is handed to MemoryTrimmer.create as a Function, so MemoryTrimmer.create is
+		// what runs the decode.
+		return MemoryTrimmer.create(new Function<Bitmap>() {
+			@Override
+			public Bitmap run() {
+				return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+			}
+		});
+	}
+
+
+	/**
+	 * Computes the power-of-two inSampleSize for an image whose bounds are in bmpInfo. It returns
+	 * 0 when neither the GL texture limit nor the ideal size asks for a reduction, so the caller
+	 * keeps its option's default and decodes at full size.
+	 */
+	private static int _computeInSampleSize(@NonNull BitmapFactory.Options bmpInfo, @Nullable Size idealSize) {
 		float bw = bmpInfo.outWidth;
 		float bh = bmpInfo.outHeight;
 		float maxTextureSize = OpenGLHelper.getMaxTextureSize();
@@ -124,31 +147,21 @@
 		// Example: an ideal size of 1000x1000 for a 4000x4000 image gives sqrt(1000000 / 16000000)
 		// = 0.25.
 		float ratioIdeal = idealSize != null ? (float) Math.sqrt(idealSize.width * idealSize.height / (bw * bh)) : 1;
-		final BitmapFactory.Options options = new BitmapFactory.Options();
 		// When the texture limit is the tighter constraint and forces shrinking, the exponent is
 		// rounded up so the longer side fits. Example: a limit of 4096 on a 10000x5000 image gives
 		// ratioMax 0.4096 and log2(2.44) about 1.29, which rounds up to 2, so inSampleSize is 4
-		// and the decoded size is 2500x1250. If neither branch runs, inSampleSize stays at its
-		// default and the image decodes at full size.
+		// and the decoded size is 2500x1250.
 		if(ratioMax < ratioIdeal && ratioMax < 1) {
 			int ratio = (int) Math.ceil(Math.log(1 / ratioMax) / Math.log(2));
-			options.inSampleSize = 1 << ratio;
+			return 1 << ratio;
 		} else if(ratioIdeal < 1) {
 			// Otherwise round down so the image never ends up smaller than the ideal size.
 			// Example: ratioIdeal 0.1 gives log2 of 10, about 3.3, which rounds down to 3, so
 			// inSampleSize is 8.
 			int ratio = (int) Math.floor(Math.log(1 / ratioIdeal) / Math.log(2));
-			options.inSampleSize = 1 << ratio;
-		}
-
-		// The decode is handed to MemoryTrimmer.create as a Function, so MemoryTrimmer.create is
-		// what runs the decode.
-		return MemoryTrimmer.create(new Function<Bitmap>() {
-			@Override
-			public Bitmap run() {
-				return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-			}
-		});
+			return 1 << ratio;
+		}
+		return 0;
 	}
 
 
@@ -158,20 +171,11 @@
 	 */
 	public static Bitmap loadLocalImageMemorySafe(@NonNull final String imagePath, @Nullable Size idealSize) throws Throwable {
 		BitmapFactory.Options bmpInfo = _getImageInfo(imagePath);
-		float bw = bmpInfo.outWidth;
-		float bh = bmpInfo.outHeight;
-		float maxTextureSize = OpenGLHelper.getMaxTextureSize();
-		float ratioMax = maxTextureSize / Math.max(bw, bh);
-		float ratioIdeal = idealSize != null ? (float) Math.sqrt(idealSize.width * idealSize.height / (bw * bh)) : 1;
 		final BitmapLoader.LoadOptions loadOptions = new BitmapLoader.LoadOptions();
 		loadOptions.extension = BitmapLoader.LoadOptions.getExtension(imagePath);
-		if(ratioMax < ratioIdeal && ratioMax < 1) {
-			int ratio = (int) Math.ceil(Math.log(1 / ratioMax) / Math.log(2));
-			loadOptions.inSampleSize = 1 << ratio;
-		} else if(ratioIdeal < 1) {
-			int ratio = (int) Math.floor(Math.log(1 / ratioIdeal) / Math.log(2));
-			loadOptions.inSampleSize = 1 << ratio;
-		}
+		int sampleSize = _computeInSampleSize(bmpInfo, idealSize);
+		if(sampleSize > 0)
+			loadOptions.inSampleSize = sampleSize;
 
 		return MemoryTrimmer.create(new Function<Bitmap>() {
 			@Override
